When the channel list is refreshed and channels shift place, the selection stays on the old row number, so it points at a different channel, and shifted rows can keep outdated channel data. The selection should stay with its channel, or clear if that channel is gone.

When a fresh diff result arrives, the present code swaps in `items` and dispatches the row changes, but leaves `selectedIndex` alone. That index is a row number in the old list, so any insertion or removal above it, or move across it, makes it name another channel. The activity scrolls to the index the adapter reports, so the error reaches it as well. The content check has a related gap: it compares only `getCurrentProgram()`. A channel whose position changed while its program did not counts as unchanged, so its row is not asked to rebind and keeps the old channel object. The click handling probably takes `getPosition()` from that object, and would then select the wrong row.

Take old ids 10, 11, 12 with index 1, meaning channel 11, and a new list 7, 10, 11, 12. Today the index stays 1, which is now channel 10; with the lookup it becomes 2. If the new list is 10, 12, today's index 1 lands on channel 12, while the new lines give -1. For channel 11 moving from position 1 to 2 with an equal program, the content check returns true today and will return false.

I look the channel up by id, since that is already how the diff decides that two rows are the same. Only a result that passes the version check may touch the index, so the lookup belongs after that check and before the dispatch, where any later rebind already sees the final value. I don't call `updateSelectedIndex` here: a kept row view should carry its selected state along when it moves, so no extra redraw is needed. An index of -1 or one beyond the old list names no channel, and I leave it as it is.

One narrow case remains: if the index is set for the new list while the diff is still running, it is read as an old row number. Tests should pin down insertion above the selection, a move, removal of the selected channel, an untouched -1, and a position-only change causing a rebind.

@@ -142,10 +142,12 @@
 
                     @Override
                     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                        // A change in the current program counts as changed content and makes that
-                        // row rebind.
+                        // A change in the current program or in the channel's own position makes
+                        // the row rebind, so it never holds a channel with an outdated position.
                         return oldData.get(oldItemPosition).getCurrentProgram()
-                                .equals(items.get(newItemPosition).getCurrentProgram());
+                                .equals(items.get(newItemPosition).getCurrentProgram())
+                                && oldData.get(oldItemPosition).getPosition()
+                                == items.get(newItemPosition).getPosition();
                     }
                 });
             }
@@ -155,6 +157,18 @@
                 super.onPostExecute(diffResult);
                 if (version != dataVersion) {
                     return;
+                }
+                // The index follows the selected channel into the new list, or becomes -1 when
+                // that channel is gone.
+                if (selectedIndex >= 0 && selectedIndex < oldData.size()) {
+                    IOChannel selected = oldData.get(selectedIndex);
+                    selectedIndex = -1;
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).getId() == selected.getId()) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
                 }
                 // Assigned before dispatching so item counts already match the new list when the
                 // change notifications are handled.
